The DefaultConfigValue column constants only go one way: from a name to its 1-based index. Code that reads a row by position has no way to get the column name back for an index. Add that reverse lookup, and reject indexes outside 1 to 23.

The class gives each of the 23 columns a string constant and an _IDX constant, numbered 1 to 23 in declaration order, with HELPDESKID last at 23. That covers going from a known column to its position. The reverse is missing. Code that walks a row by position and wants to report or check the column it is on has to repeat a chain of comparisons against every _IDX constant. That chain would be a second copy of the ordering, and the HELPDESKID comment already warns that inserting a column shifts the positions.

I want one private array of the existing name constants, in the same order as the indexes, and a static method that takes a 1-based index and returns the name at idx - 1. A map from Integer to String would also work, but it is too heavy for a dense 1..23 range. A switch over the _IDX constants would repeat each pairing, which makes it easier to miss one. The array follows declaration order. The bound check uses COLUMNS.length rather than a literal 23, so the check stays right if the array grows. I also expose the count as COLUMN_COUNT, derived from HELPDESKID_IDX, because the comments describe that column as the last one.

Index 0 and anything above the count are not silently clamped. They throw IllegalArgumentException with the bad index in the message, so that an off-by-one from 0-based code fails loudly. Nothing existing changes. Every name and _IDX constant keeps its value, and the class stays non-instantiable. The class comment gets one sentence pointing to the new lookup.

A test should check that for every column, columnName(X_IDX) equals X. That check catches any mismatch between the array order and the constants. The test should also check that 0 and 24 throw. Some examples under the new lines: columnName(5) gives "REQLEVEL", not the "Level" label. columnName(19) gives "SHOWWSOFREQINSS". columnName(23) gives "HELPDESKID". Today none of these calls exist, and the caller would have to compare against REQLEVEL_IDX and the other constants one by one.

@@ -3,7 +3,7 @@
 /**
  * Column names for DefaultConfigValue, 23 columns numbered 1 to 23 in declaration order. Several
  * labels in the comments differ from the stored names, so search by constant and string, not by
- * label.
+ * label. {@link #columnName(int)} turns a 1-based index back into its stored name.
  */
 public final class DEFAULTCONFIGVALUE {
 
@@ -140,4 +140,30 @@
      */
     public static final int HELPDESKID_IDX = 23;
 
+    /**
+     * Number of columns; HELPDESKID is the last one, so this follows its index.
+     */
+    public static final int COLUMN_COUNT = HELPDESKID_IDX;
+
+    // Column names in index order, position idx - 1 holds the column at idx
+    private static final String[] COLUMNS = {
+        CONFIGID, REQSTATUS, REQPRIORITY, REQCATEGORY, REQLEVEL, REQMODE,
+        REQGROUP, ENABLESLAESC, CURRENCY, ISFIRSTLOGIN, EMAILREQONCREATE,
+        EMAILREQONUPDATE, EMAILREQONCLOSE, EMAILTECHONASSIGN, SMSREQONCREATE,
+        SMSREQONCLOSE, SMSTECHONASSIGN, SMSTOADDRESS, SHOWWSOFREQINSS,
+        EMAILADMINFORNEWREQ, SMSADMINFORNEWREQ, ESCALATETOID, HELPDESKID
+    };
+
+    /**
+     * Returns the stored column name at the given 1-based index.
+     *
+     * @throws IllegalArgumentException if idx is outside 1 to COLUMN_COUNT
+     */
+    public static String columnName(int idx) {
+        if (idx < 1 || idx > COLUMNS.length) {
+            throw new IllegalArgumentException("No DefaultConfigValue column at index " + idx);
+        }
+        return COLUMNS[idx - 1];
+    }
+
 }
